The two sets that decide whether a stone already has its first holder or a superstone was already made are static. They live on in the JVM after a world is closed, so in singleplayer opening a second world inherits the first world's state. Each server should start fresh.

Today `VERGEBEN` and `HERGESTELLT` are plain static `HashSet`s, and nothing ever clears them. `tick`, `darfVerbessern` and `plusSteinHergestellt` all take a `MinecraftServer`, but none of them uses it to tell which server the sets belong to. On a dedicated server that is harmless. On the integrated server, one JVM can host several worlds in a row, and that is where it breaks. Say `flugstein_plus` is crafted in world A, so `HERGESTELLT` holds `flugstein_plus`. The player quits and opens a fresh world B, earns `erster_flugstein` there and uses the altar. `darfVerbessern` still returns `SCHON_HERGESTELLT`, because the old entry is still in the set. `VERGEBEN` leaks the same way, so in world B `tick` never hands out the `erster_` tag for a stone that already had a first holder in world A.

I want the state to belong to the server it was built on. I keep a reference to the server the sets were filled for. A small helper clears both sets whenever a different server instance arrives. I call the helper at the start of `tick`, `darfVerbessern` and `plusSteinHergestellt`, since all three already receive the server. I prefer this to a server-stopping hook, because it needs no registration elsewhere and uses only what this class already has. Moving the state into saved world data would be a larger change and would touch stored formats, so I leave that alone.

After a switch, `VERGEBEN` refills on the next ticks from the `erster_` tags of the players online in the new world. So a world keeps its own first holders as before. `HERGESTELLT` still lives only in memory for one server run, and I do not change that. The altar calls `darfVerbessern` and `plusSteinHergestellt` with `level.method_8503()`, which is probably always non-null there because the player is cast to `class_3222`. Comparing by identity is enough, because each world load creates a new server object.

A test should fill both sets through one server object, then call `darfVerbessern` with a second server object for a player carrying `erster_flugstein`. The call should return `OK` instead of `SCHON_HERGESTELLT`. With the same server it should still return `SCHON_HERGESTELLT`.

@@ -29,8 +29,19 @@
     private static final Set<String> VERGEBEN = new HashSet<>();
     // Supersteine, die am Altar schon hergestellt wurden
     private static final Set<String> HERGESTELLT = new HashSet<>();
+    // Server, zu dem der Inhalt der beiden Sets gehört
+    private static MinecraftServer aktuellerServer;
+
+    private static void pruefeServer(MinecraftServer server) {
+        if (server != aktuellerServer) {
+            VERGEBEN.clear();
+            HERGESTELLT.clear();
+            aktuellerServer = server;
+        }
+    }
 
     public static void tick(MinecraftServer server) {
+        pruefeServer(server);
         for (class_3222 spieler : server.method_3760().method_14571()) {
             for (class_1792 stein : STEINE) {
                 String id = id(stein);
@@ -45,6 +56,7 @@
     }
 
     public static Ergebnis darfVerbessern(MinecraftServer server, class_3222 spieler, class_1792 plusStein) {
+        pruefeServer(server);
         String id = id(plusStein);
         if (HERGESTELLT.contains(id) || VERGEBEN.contains(id)) return Ergebnis.SCHON_HERGESTELLT;
         if (!spieler.method_5752().contains("erster_" + id.replace("_plus", ""))) return Ergebnis.NICHT_ERSTER;
@@ -57,6 +69,7 @@
     }
 
     public static void plusSteinHergestellt(MinecraftServer server, class_1792 plusStein) {
+        pruefeServer(server);
         HERGESTELLT.add(id(plusStein));
     }
 
